Support for Size, SizeF and persistable-bundle values in AppCache depends on the platform level, and that rule is written out five separate times, in methods that sit far apart. Checking how a put and its matching get behave on an old device means hunting through the class and comparing conditions by eye, and a future adjustment could easily miss one. The rule should be stated once, and the methods that depend on it should read as one unit. Nothing may change for callers: same signatures, same stored values, same dropped puts and null results below API 21.

Five methods here depend on the platform level: putSize, putSizeF, getSize, getSizeF and putAllPersistable. Each one spells out its own comparison of Build.VERSION.SDK_INT with 21. They all express one fact, that the underlying Bundle calls exist only from API 21, but the class never says so in code, only in its header comment and in a few remarks inside the methods. That makes it five copies of a rule that has to stay identical.

The copies are also spread out. The two size puts sit around getIntOrDefault, the two size gets sit before getSparseParcelableArray, and putAllPersistable comes after clear. The comment in putSize has to refer to getSize to explain what happens below API 21, and the comment in getSize refers back to putSize. When two methods need to point at each other like that, they belong next to each other.

The shapes differ as well. The puts wrap one call in an if with no else, while the gets use an if with a braced first branch and an unbraced else that returns null. Nothing depends on that difference. It only makes a reader stop to check whether the gets do something the puts do not. The size methods also write android.util.Size and android.util.SizeF in full in their signatures, while putAllPersistable uses the short name PersistableBundle.

My plan is one private static method, supportsApi21, that holds the comparison, and one group holding all five public methods. I put the group where getSize and getSizeF already are, so two of the five keep their position and only three move. Each get then becomes a single conditional expression, and each put keeps its plain if, now asking the shared check.

I considered a static final boolean instead of a method. It would read just as well, but it would fix the answer when the class loads, whereas today each call reads SDK_INT afresh. On a real device that makes no difference. In a local test that alters the SDK level between cases it could, so a method is the choice that keeps the present timing exactly.

I also considered a generic helper that takes the Bundle call as a function and returns null when the level is too low. It would remove the remaining conditionals, but it needs a functional type and a lambda at each of the five sites to replace a test that is already one short expression. It would also hide the guarded call from static analysis. A boolean helper is about as much machinery as this duplication deserves.

Static analysis is the one point that needs care. Android lint looks for a version check around calls to newer APIs, and a check behind a method is harder for it to follow than an inline comparison. A private method whose whole body is one return of the comparison is the simplest form it could be given, and lint probably recognises it, but this still has to be checked by running lint. An annotation that declares the check explicitly exists in newer releases of the androidx annotation library, but I do not want this cleanup to rest on which release the project uses.

To take values, suppose SDK_INT is 19 and a caller asks getSize("frame"). At present 19 >= 21 is false, the else branch runs and the result is null. With the shared check, supportsApi21() returns false and the conditional expression gives null too. A putSize("frame", null) on the same device skips the Bundle call in both forms, so the key is not touched and anything already stored under it survives.

Now take SDK_INT equal to 21, the boundary. The comparison 21 >= 21 is true, so at present putSize("frame", new Size(4, 3)) reaches cache.putSize and getSize("frame") reaches cache.getSize, which hands back the 4 by 3 size. The new form evaluates the same comparison with the same operator and reaches the same two calls. Writing a strict greater-than in the helper would break exactly this level, and it would break all five methods at once, so the operator is the detail to watch.

For callers nothing moves in any sense that matters. Method order within a Java class has no effect on linking, and Size and android.util.Size are the same type, so the signatures stay identical. The short names do rely on Size and SizeF being imported at the top, which I confirm before relying on them. The password methods are not involved, so NewWiFiInfoActivity, which compares the result of getPassword with null, is unaffected.

The comments need to follow the code. The header still tells the truth about API 21, but I extend it to say that one group of methods shares the check, so that someone adding another such value type knows where it goes. The remarks on dropped puts and the ignored bundle become Javadoc on the moved methods, which suits them better because they describe behaviour a caller can observe. The remark inside getSize is no longer needed once putSize, directly above it, says the same.

A test should pin the two sides of the boundary. At level 21 or above, a Size and a SizeF put under a key come back equal, and the entries of a PersistableBundle passed to putAllPersistable become readable from the cache. Below 21, both gets return null, and neither the puts nor putAllPersistable change size(). The cache is static and shared, so each case should call clear() first, or leftovers from one case will decide the outcome of the next. If the project's minimum level turns out to be 21 or higher, the check is redundant and could later be dropped in one place, but that is a separate decision.

@@ -2,9 +2,10 @@
  * Keeps a process-wide, in-memory key-value store in one static Bundle, with static methods that
  * forward to the matching Bundle calls. Passwords live in a nested Bundle under a fixed key;
  * savePassword and storePassword write them, and getPassword and getStoredPassword read them.
- * Size, SizeF and persistable-bundle values are handled only from API 21; below that, puts are
- * dropped and gets return null. Nothing is written to disk, so the content lasts only as long as
- * the process, and every caller shares the same keys.
+ * Size, SizeF and persistable-bundle values are handled only from API 21, by one group of methods
+ * that shares the supportsApi21 check; below that, puts are dropped and gets return null. Nothing
+ * is written to disk, so the content lasts only as long as the process, and every caller shares
+ * the same keys.
  */
 package com.calsalio.addw.util;
 
@@ -40,6 +41,14 @@
         cache = new Bundle();
     }
 
+    /**
+     * The one platform check behind the Size, SizeF and PersistableBundle methods, whose Bundle
+     * counterparts exist only from API 21.
+     */
+    private static boolean supportsApi21() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
     public static float[] getFloatArray(@Nullable String key) {
         return cache.getFloatArray(key);
     }
@@ -56,21 +65,8 @@
         return cache.getInt(key);
     }
 
-    public static void putSize(@Nullable String key, @Nullable android.util.Size value) {
-        // Below API 21 the value is silently not stored, and getSize returns null there.
-        if (Build.VERSION.SDK_INT >= 21) {
-            cache.putSize(key, value);
-        }
-    }
-
     public static int getIntOrDefault(String key, int defaultValue) {
         return cache.getInt(key, defaultValue);
-    }
-
-    public static void putSizeF(@Nullable String key, @Nullable android.util.SizeF value) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            cache.putSizeF(key, value);
-        }
     }
 
     public static int[] getIntArray(@Nullable String key) {
@@ -190,19 +186,42 @@
         return cache.getShortArray(key);
     }
 
-    public static android.util.Size getSize(@Nullable String key) {
-        // Returns null below API 21 whatever was passed in, since putSize stored nothing there.
-        if (Build.VERSION.SDK_INT >= 21) {
-            return cache.getSize(key);
-        } else
-            return null;
-    }
-
-    public static android.util.SizeF getSizeF(@Nullable String key) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            return cache.getSizeF(key);
-        } else
-            return null;
+    // The next five methods work only from API 21. They stay side by side so that what a put drops
+    // below that level and what the matching get returns can be read together.
+
+    /**
+     * Below API 21 the value is silently not stored, and getSize returns null there.
+     */
+    public static void putSize(@Nullable String key, @Nullable Size value) {
+        if (supportsApi21()) {
+            cache.putSize(key, value);
+        }
+    }
+
+    public static Size getSize(@Nullable String key) {
+        return supportsApi21() ? cache.getSize(key) : null;
+    }
+
+    /**
+     * Below API 21 the value is silently not stored, and getSizeF returns null there.
+     */
+    public static void putSizeF(@Nullable String key, @Nullable SizeF value) {
+        if (supportsApi21()) {
+            cache.putSizeF(key, value);
+        }
+    }
+
+    public static SizeF getSizeF(@Nullable String key) {
+        return supportsApi21() ? cache.getSizeF(key) : null;
+    }
+
+    /**
+     * Below API 21 the bundle is ignored.
+     */
+    public static void putAllPersistable(PersistableBundle bundle) {
+        if (supportsApi21()) {
+            cache.putAll(bundle);
+        }
     }
 
     public static <T extends Parcelable> SparseArray<T> getSparseParcelableArray(@Nullable String key) {
@@ -251,13 +270,6 @@
     public static void clear() {
         // Also removes the password bucket.
         cache.clear();
-    }
-
-    public static void putAllPersistable(PersistableBundle bundle) {
-        // Below API 21 the bundle is ignored.
-        if (Build.VERSION.SDK_INT >= 21) {
-            cache.putAll(bundle);
-        }
     }
 
     public static boolean containsKey(String key) {
